Listeners of AssetsLoader hear nothing while the downloaded package is being unzipped. Extraction of a large archive can take a while, and a loading page has nothing to show between the last download progress and the final result, so the app looks stuck. Please let a listener opt in to unzip progress, delivered on the main thread as a whole percentage that starts at 0 and never goes backwards within one unzip. Listeners that do not opt in must keep working unchanged, without recompiling against a new required method, and the main thread must not be flooded with updates.

The copy loop in unzipAssetsFile reads into buf, which holds 2048 bytes, writes each chunk to out, and moves on. Nothing in that loop tells anybody how far it is. The only progress notification I find is the one that calls listener.onProgress(current, total) from a posted runnable, and its two Int arguments probably count downloaded bytes against the size of the zip.

For a loading page this leaves a silent phase. Once the download is complete, the page has no new number until the final result arrives. Extraction writes more bytes than the download fetched whenever the archive compresses well, so the phase is not necessarily short. A user who sees a full bar that does not move may well close the page, and LoadingActivity does call cancelByUser on the shared instance.

The simplest idea is to feed unzip progress into onProgress as well. I reject that, because existing listeners would see a bar reach the end and then jump back to the start, with a total that suddenly means something else. They have no way to tell the two phases apart, so every current page would change its behaviour without having asked for it.

The next idea is a new method on AssetsLoadCallback. That type is declared elsewhere, and a new abstract method would break every class that implements it. I prefer a separate small interface, AssetsUnzipCallback, with the single method onUnzipProgress(percent: Int). A listener implements it next to AssetsLoadCallback and is registered exactly as before. The loader checks each registered listener with an is test, so one that lacks the interface is simply passed over.

A percentage suits this better than a pair of byte counts. The uncompressed size is a Long in ZipEntry, while onProgress takes Ints, and a page only wants to draw a bar or print a number. Handing out an Int from 0 to 100 keeps the arithmetic in one place and spares each listener the question of what to do when the total is zero.

The total has to be known before the first byte is written. ZipFile reads the central directory when it opens the archive, so I can walk the entries once and add up their size values without extracting anything. The existing zipLists enumeration is consumed by the extraction loop, so the helper asks zipFile for a fresh one and leaves that loop's enumeration alone.

The sum must cover the same entries that the loop writes. The loop skips entries with an empty name and those whose name contains "__MACOSX", and if the sum counted them the bar would stop short. With 4,000,000 bytes of real files and 1,000,000 bytes of such metadata, it would end at 80. I therefore move that condition into isIgnoredEntry and use it in both places, so the two cannot drift apart. The condition itself stays the same, so the same files are extracted as today. Directories add nothing to the sum either.

Flooding is the other thing to watch. Posting a runnable for every chunk would queue thousands of messages on the main looper for a large archive. The loop instead remembers the last percentage it announced and posts only when the value changes. Because the value is a whole number between 0 and 100, one unzip posts at most 101 times, however large the package is.

Take an archive with two files of 3,000,000 and 1,000,000 bytes. Today a listener gets no call at all while the loop makes at least 1954 reads. With the new lines it gets 0 before the first entry. After one full read unzippedBytes is 2048, and 2048 * 100 / 4,000,000 is still 0, so nothing is posted. If the reads fill the buffer, the twentieth brings the count to 40,960 and posts 1. The value is 75 when the first file is done and 100 when the second is.

ZipEntry.size is -1 when the size is unknown. The helper adds only positive sizes, so an unknown one cannot pull the total down. The bytes written may then exceed the total, which is why the percentage is capped at 100. If no size is known at all, or every file is empty, the total is 0 and the percentage stays 0. The listener then sees the initial 0 and after that only the result, and there is no division by zero.

The count only grows during one unzip and the total is fixed, so the percentage cannot go backwards. The runnables are posted from the unzipping thread to one handler in order, so listeners receive them in that order too. A value of 100 means that the expected bytes are written, not that the package is ready. Closing a stream can still fail after that, so the interface comment tells listeners to keep waiting for onSuccess or onFailed.

There are limits I accept. A listener that joins in the middle of an unzip gets its first value at the next change instead of an immediate replay, since storing and resetting a shared percentage is extra state for a gap of one percent. If unzipAssetsFile is ever entered on the main thread, the posted values can only run after it returns. Whether that happens when the zip is already on disk depends on the thread the info request answers on, which still has to be checked. The values would then come late but still in order.

The listener list is read inside the posted runnable, in the same way as for onProgress, so a listener that has already been removed by then hears nothing more. I also add a sentence to the comment at the top of the file, because it explains how listeners are told about things and the opt-in is easy to miss otherwise.

A test should unzip a small archive with known sizes and check that an opted-in listener sees 0 first, strictly increasing values after it and 100 last, followed by the success call. The same archive with an added "__MACOSX" entry should still end at 100. A listener with only AssetsLoadCallback should receive the calls it gets today, and an archive that holds only empty files should produce a single 0 and no exception.

@@ -7,7 +7,8 @@
  * main thread. Runtime state (assetsInfo, the downloading and cancelled flags, retry counters)
  * lives on the single shared instance, while MMKVUtil keys persist the unzip path, package MD5,
  * ext switches and report flags across launches. Failed info requests and failed downloads are
- * retried through delayed handler messages with a backoff of 4^n seconds.
+ * retried through delayed handler messages with a backoff of 4^n seconds. Listeners that also
+ * implement AssetsUnzipCallback are told the progress of the unzip step, on the main thread too.
  */
 package com.alletia.flutter.engine
 
@@ -45,6 +46,21 @@
 import okhttp3.Response
 
 /**
+ * Optional addition to [AssetsLoadCallback]. A listener passed to assembleAssets that also
+ * implements this interface is told how far the unzip of the package has got. Other listeners are
+ * not affected.
+ */
+interface AssetsUnzipCallback {
+    /**
+     * 资源解压进度
+     * @param percent whole percent of the uncompressed bytes written so far, from 0 to 100. It is
+     * called on the main thread, first with 0 and then only when the value changes. 100 does not
+     * mean that the package is ready, so keep waiting for onSuccess or onFailed.
+     */
+    fun onUnzipProgress(percent: Int)
+}
+
+/**
  * The constructor is private, so every caller goes through instance and shares the same listeners,
  * flags and assetsInfo.
  */
@@ -214,6 +230,53 @@
         // order.
         handler.post {
             listeners.iterator().forEach { listener -> listener.onProgress(current, total) }
+        }
+    }
+
+    /**
+     * Entries that unzipAssetsFile does not extract: empty names and "__MACOSX" metadata.
+     */
+    private fun isIgnoredEntry(el: ZipEntry): Boolean {
+        return el.name.isEmpty() || el.name.contains("__MACOSX")
+    }
+
+    /**
+     * 计算资源包解压后的总大小
+     */
+    private fun getUnzippedSize(zipFile: ZipFile): Long {
+        // Counts only what unzipAssetsFile writes, so that the progress can reach 100. An entry
+        // of unknown size reports -1 and is left out.
+        var total = 0L
+        for (el in zipFile.entries()) {
+            if (!isIgnoredEntry(el) && !el.isDirectory && el.size > 0) {
+                total += el.size
+            }
+        }
+        return total
+    }
+
+    /**
+     * Returns 0 when the total is unknown or empty. The cap covers archives in which only some of
+     * the entries have a known size.
+     */
+    private fun getUnzipPercent(unzippedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        return (unzippedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
+
+    /**
+     * 通知监听者资源解压进度
+     */
+    private fun notifyUnzipProgress(percent: Int) {
+        // Posted like the download progress, but only to listeners that opted in.
+        handler.post {
+            listeners.iterator().forEach { listener ->
+                if (listener is AssetsUnzipCallback) {
+                    listener.onUnzipProgress(percent)
+                }
+            }
         }
     }
 
@@ -714,6 +777,13 @@
             // Uses the localZipPath that both callers set just before calling this method.
             zipFile = ZipFile(assetsInfo!!.localZipPath)
             val zipLists = zipFile.entries()
+            // 解压进度
+            val totalBytes = getUnzippedSize(zipFile)
+            var unzippedBytes = 0L
+            // The last percent that was posted. The initial 0 tells listeners that the unzip has
+            // started.
+            var lastPercent = 0
+            notifyUnzipProgress(lastPercent)
             val buf = ByteArray(2048)
             var numRead = 0
             var el: ZipEntry
@@ -735,7 +805,7 @@
 
                 // Entries with empty names and "__MACOSX" metadata are skipped, after the path
                 // check above has already run on them.
-                if (el.name.isEmpty() || el.name.contains("__MACOSX")) {
+                if (isIgnoredEntry(el)) {
                     continue
                 }
                 // 创建解压文件
@@ -756,6 +826,14 @@
                 try {
                     while (bis.read(buf).also { numRead = it } != -1) {
                         out.write(buf, 0, numRead)
+                        unzippedBytes += numRead
+                        // Posts only when the whole percent changes, so a large package does not
+                        // flood the main thread with one message per chunk.
+                        val percent = getUnzipPercent(unzippedBytes, totalBytes)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            notifyUnzipProgress(percent)
+                        }
                     }
                     out.flush()
                 } catch (throwable: Throwable) {
